All fifteen endpoints in `MailApiInterface` write out the organization and group part of their path by hand. Ten of them call the placeholders `org_id` and `group_id`, while the other five use `orgId` and `groupId`. A placeholder that does not match its `@Path` name compiles cleanly and only fails when that endpoint is called. That shared part of the path should be stated once for each API version, with one spelling throughout, and the compiler should catch a mistyped name. Request URLs, function signatures, Kotlin parameter names and return types must all stay exactly as they are.

`MailApiInterface` describes every request with a complete literal path, and each of those paths opens with the same structure: an API version, then `org` and its id, then `group` and its id. Eleven endpoints use the `v1` form and four use the `v2` form, namely the three subscription calls and `getEmailSignatures`. So two distinct prefixes are written out fifteen times, and the only differences between the copies of one prefix are differences in spelling.

The spelling difference is real. From `getEmailCampaigns` to `resendVerification` the placeholders are `{org_id}` and `{group_id}`. From `getEmailHeaderTemplates` to `sendEmails` they are `{orgId}` and `{groupId}`. Both work, because each function's `@Path` annotations repeat the spelling of its own path. However, a path copied from one half of the interface cannot be combined with parameters copied from the other half.

The cost of such a mismatch is that it shows up late. Retrofit connects a parameter to a placeholder by comparing strings, and by default it parses a service method the first time that method is called. If `getTemplateCategories` had `{orgId}` in its path and `@Path("org_id")` on its parameter, the file would compile, and the call would then throw an `IllegalArgumentException` before any request went out. The compiler cannot help here, because it sees two unrelated string literals.

The cure is therefore to have the path and the annotation refer to the same declaration. I want `ORG_ID` and `GROUP_ID` to hold the placeholder names, and `GROUP_PATH_V1` and `GROUP_PATH_V2` to hold the two prefixes, built from those names. Each endpoint then starts its path from one of the prefixes and annotates its first two parameters with `ORG_ID` and `GROUP_ID`. A mistyped constant is an unresolved reference at compile time instead of a failure at the first call.

This is possible in Kotlin because a string template made only of `const val` values is itself a constant expression, and annotation arguments accept constant expressions. One detail deserves care. In `"{$ORG_ID}"` the braces stand outside the dollar sign, so they are literal characters, and the result is `{org_id}`, which is what Retrofit looks for. Writing `"${ORG_ID}"` would drop the braces and leave the bare word `org_id` in the path, so the order of those characters matters.

I considered sharing only the prefixes and leaving `@Path("org_id")` as a literal on every parameter. That would remove most of the repetition, but it would move the placeholder away from the parameter that fills it, so a mismatch would become harder to spot while still compiling. Using the name constants on both sides is what turns the shared prefix into an improvement rather than a trade.

I also considered a shared constant for the campaign part, since six endpoints contain `{campaign_id}`. I am leaving that out. Those paths are split between the two API versions and continue differently after the id, and `campaign_id` is already spelled the same way in all of them. The path and the parameter also sit within a few lines of each other there, so another layer of constants would make the endpoints harder to read for little gain. The same holds for `subscription_id` and `assetId`.

The constants belong at the top level of the file, marked `private`. A companion object would add a nested class to an interface that Retrofit turns into a proxy, and it would make the names part of what other code sees on `MailApiInterface`. Nothing outside the file needs them. Private top-level constants also leave other files in the package free to use the same names.

The Kotlin parameter names have to stay as they are, even though that leaves `org_id` in some functions and `orgId` in others. The data sources pass `userLoginSession.orgId` and `userLoginSession.groupId` by position, but a call with named arguments would break if a parameter were renamed. The string inside `@Path` is a different matter: it never reaches the server and only has to agree with the placeholder. So I can unify the strings without touching any signature.

For an example, take `getEmailCampaigns(3, 7, 2)`. Today the path is the literal `/api/v1/org/{org_id}/group/{group_id}/email/campaigns/`, and the request goes to `/api/v1/org/3/group/7/email/campaigns/?page=2`. With the prefix, `"$GROUP_PATH_V1/email/campaigns/"` folds to exactly the same literal at compile time, so Retrofit receives the same annotation value and builds the same URL.

The more interesting case is an endpoint whose placeholders change spelling. For `getEmailSignatures(3, 7, 9)` the annotation value today is `/api/v2/org/{orgId}/group/{groupId}/email/{assetId}/settings/signatures/?include_history=false`. Afterwards it contains `{org_id}` and `{group_id}` instead, and the first two parameters are bound under those names. After substitution both give `/api/v2/org/3/group/7/email/9/settings/signatures/?include_history=false`, so the server sees no difference.

Slashes are the easiest thing to get wrong in a change like this. The prefixes end without a slash, and every endpoint supplies its own leading one, which avoids both a doubled slash and a missing one. I also have to preserve the ends of the paths exactly: `removeSubscriber` has no slash after `{subscription_id}`, while the other paths end in a slash before any query string. Making that uniform would change a request, so it stays. The fixed query parameters such as `status=2`, `status=0` and `fields=contact_email` remain literal in their endpoints for the same reason.

The header comment describes the path ids in general terms, so it should also mention where the shared prefix lives, because a reader who opens an endpoint no longer sees the full path in one place. For the same reason the comment on the `v1` prefix should show what it expands to with concrete ids. The existing comments on single endpoints, such as the note on `getSentCampaignMail` that the status filter is fixed in the path, remain true as they stand.

A test should pin down the URLs rather than the constants. The direct way is to build a `Retrofit` instance with a call factory that records each request, subscribe to every function once with distinct ids such as 3 and 7, and compare the method and the encoded path and query with literal expected strings. Distinct ids matter, because equal ones would hide a swap of organization and group. Building that instance with `validateEagerly(true)` would additionally parse all fifteen methods when the service is created, so a `@Path` parameter without a matching placeholder would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for email features: campaigns and their mail, campaign
  * subscribers, the email account and its verification, header and suggested templates, signatures,
- * and bulk sending. Every call is scoped to an organization and group through path ids. Each call
+ * and bulk sending. Every call is scoped to an organization and group through path ids, and starts
+ * its path with GROUP_PATH_V1 or GROUP_PATH_V2, which hold that part for each API version. Each call
  * returns an RxJava Single, and no request is made until that Single is subscribed. Calls typed as
  * a plain Single fail with an error on a non-2xx status. Calls typed as Single<Response<...>> emit
  * the Response for any status, so the caller must check isSuccessful itself.
@@ -35,22 +36,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the two path ids that every endpoint takes. The path prefixes below and the Path
+ * annotations on the parameters both use these constants, so a placeholder and the parameter that
+ * fills it always carry the same name.
+ */
+private const val ORG_ID = "org_id"
+private const val GROUP_ID = "group_id"
+
+/**
+ * Start of every version 1 path. With organization 3 and group 7 it becomes
+ * /api/v1/org/3/group/7. It has no trailing slash, so each endpoint begins its own part with one.
+ */
+private const val GROUP_PATH_V1 = "/api/v1/org/{$ORG_ID}/group/{$GROUP_ID}"
+
+/**
+ * The version 2 counterpart of GROUP_PATH_V1, used by the campaign subscription and signature
+ * endpoints. It has no trailing slash either.
+ */
+private const val GROUP_PATH_V2 = "/api/v2/org/{$ORG_ID}/group/{$GROUP_ID}"
+
 interface MailApiInterface {
     /**
      * The page value is appended as a query parameter. For example, getEmailCampaigns(3, 7, 2)
      * requests /api/v1/org/3/group/7/email/campaigns/?page=2.
      */
-    @GET("/api/v1/org/{org_id}/group/{group_id}/email/campaigns/")
+    @GET("$GROUP_PATH_V1/email/campaigns/")
     fun getEmailCampaigns(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Query("page") page: Int
     ): Single<EmailCampaignsResponse>
 
-    @GET("/api/v1/org/{org_id}/group/{group_id}/email/campaigns/{campaign_id}/")
+    @GET("$GROUP_PATH_V1/email/campaigns/{campaign_id}/")
     fun getEmailCampaign(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Path("campaign_id") campaign_id: Int
     ): Single<EmailCampaign>
 
@@ -59,18 +80,18 @@
      * ...campaign-mail/?status=2&page=N. This differs from getPendingCampaignMail only in the
      * fixed status value.
      */
-    @GET("/api/v1/org/{org_id}/group/{group_id}/email/campaigns/{campaign_id}/campaign-mail/?status=2")
+    @GET("$GROUP_PATH_V1/email/campaigns/{campaign_id}/campaign-mail/?status=2")
     fun getSentCampaignMail(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Path("campaign_id") campaign_id: Int,
         @Query("page") page: Int
     ): Single<CampaignDetailsResponse>
 
-    @GET("/api/v1/org/{org_id}/group/{group_id}/email/campaigns/{campaign_id}/campaign-mail/?status=0")
+    @GET("$GROUP_PATH_V1/email/campaigns/{campaign_id}/campaign-mail/?status=0")
     fun getPendingCampaignMail(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Path("campaign_id") campaign_id: Int,
         @Query("page") page: Int
     ): Single<CampaignDetailsResponse>
@@ -79,10 +100,10 @@
      * This uses the v2 path and takes no page parameter, so whatever the server returns comes back
      * in a single request.
      */
-    @GET("/api/v2/org/{org_id}/group/{group_id}/email/campaigns/{campaign_id}/subscriptions/?fields=contact_email")
+    @GET("$GROUP_PATH_V2/email/campaigns/{campaign_id}/subscriptions/?fields=contact_email")
     fun getCampaignSubscribers(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Path("campaign_id") campaign_id: Int
     ): Single<SubscriberResponse>
 
@@ -90,10 +111,10 @@
      * Unlike the other ids, subscription_id is a Long. The Response<Void> result carries only the
      * status, which the caller must check for success.
      */
-    @DELETE("/api/v2/org/{org_id}/group/{group_id}/email/campaigns/{campaign_id}/subscriptions/{subscription_id}")
+    @DELETE("$GROUP_PATH_V2/email/campaigns/{campaign_id}/subscriptions/{subscription_id}")
     fun removeSubscriber(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Path("campaign_id") campaign_id: Int,
         @Path("subscription_id") subscription_id: Long
     ): Single<Response<Void>>
@@ -101,10 +122,10 @@
     /**
      * The whole request object is sent as one JSON body, and the reply is parsed as a list.
      */
-    @POST("/api/v2/org/{org_id}/group/{group_id}/email/campaigns/{campaign_id}/subscriptions/")
+    @POST("$GROUP_PATH_V2/email/campaigns/{campaign_id}/subscriptions/")
     fun addSubscribers(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Path("campaign_id") campaign_id: Int,
         @Body body: AddSubscriberRequest
     ): Single<List<AddSubscriberResponse>>
@@ -113,10 +134,10 @@
      * The Response wrapper lets the caller read a non-2xx status code as a value instead of
      * receiving an error from the Single.
      */
-    @GET("/api/v1/org/{org_id}/group/{group_id}/accounts/grail/")
+    @GET("$GROUP_PATH_V1/accounts/grail/")
     fun getEmailAccount(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int
     ): Single<Response<EmailAccount>>
 
 
@@ -124,10 +145,10 @@
      * Because this is a plain Single, a non-2xx reply fails with an HttpException rather than
      * emitting an account.
      */
-    @POST("/api/v1/org/{org_id}/group/{group_id}/accounts/grail/")
+    @POST("$GROUP_PATH_V1/accounts/grail/")
     fun createEmailAccount(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Body body: CreateEmailAccountRequest
     ): Single<EmailAccount>
 
@@ -135,41 +156,41 @@
      * As with removeSubscriber, only the status of the Response tells whether the resend
      * succeeded.
      */
-    @POST("/api/v1/org/{org_id}/group/{group_id}/email/resend-verify/")
+    @POST("$GROUP_PATH_V1/email/resend-verify/")
     fun resendVerification(
-        @Path("org_id") org_id: Int,
-        @Path("group_id") group_id: Int,
+        @Path(ORG_ID) org_id: Int,
+        @Path(GROUP_ID) group_id: Int,
         @Body body: ResendVerificationRequest
     ): Single<Response<Void>>
 
-    @GET("/api/v1/org/{orgId}/group/{groupId}/email/headers/?status=active")
+    @GET("$GROUP_PATH_V1/email/headers/?status=active")
     fun getEmailHeaderTemplates(
-        @Path("orgId") orgId: Int,
-        @Path("groupId") groupId: Int
+        @Path(ORG_ID) orgId: Int,
+        @Path(GROUP_ID) groupId: Int
     ): Single<List<EmailHeaderTemplate>>
 
     /**
      * This takes one tag id per call, so only one category is filtered at a time. It is appended
      * after the fixed query parameters together with the page.
      */
-    @GET("/api/v1/org/{orgId}/group/{groupId}/email/suggested/?mail_template_types=regular&modification_rules=prohibited")
+    @GET("$GROUP_PATH_V1/email/suggested/?mail_template_types=regular&modification_rules=prohibited")
     fun getSuggestedTemplates(
-        @Path("orgId") orgId: Int,
-        @Path("groupId") groupId: Int,
+        @Path(ORG_ID) orgId: Int,
+        @Path(GROUP_ID) groupId: Int,
         @Query("tag_ids") tagIds: Int,
         @Query("page") page: Int
     ): Single<EmailTemplateResponse>
 
-    @GET("/api/v1/org/{orgId}/group/{groupId}/content/tags/?content_types=email&modification_rules=prohibited")
+    @GET("$GROUP_PATH_V1/content/tags/?content_types=email&modification_rules=prohibited")
     fun getTemplateCategories(
-        @Path("orgId") orgId: Int,
-        @Path("groupId") groupId: Int
+        @Path(ORG_ID) orgId: Int,
+        @Path(GROUP_ID) groupId: Int
     ): Single<TemplateCategoriesResponse>
 
-    @GET("/api/v2/org/{orgId}/group/{groupId}/email/{assetId}/settings/signatures/?include_history=false")
+    @GET("$GROUP_PATH_V2/email/{assetId}/settings/signatures/?include_history=false")
     fun getEmailSignatures(
-        @Path("orgId") orgId: Int,
-        @Path("groupId") groupId: Int,
+        @Path(ORG_ID) orgId: Int,
+        @Path(GROUP_ID) groupId: Int,
         @Path("assetId") assetId: Int
     ): Single<EmailSignatures>
 
@@ -177,10 +198,10 @@
      * All requests in the list go out in one POST. The reply is left unparsed as a ResponseBody,
      * which OkHttp expects the caller to close after reading.
      */
-    @POST("/api/v1/org/{orgId}/group/{groupId}/email/mailrecords/")
+    @POST("$GROUP_PATH_V1/email/mailrecords/")
     fun sendEmails(
-        @Path("orgId") orgId: Int,
-        @Path("groupId") groupId: Int,
+        @Path(ORG_ID) orgId: Int,
+        @Path(GROUP_ID) groupId: Int,
         @Body body: List<SendEmailRequest>
     ): Single<ResponseBody>
 }
